The builder for the back-home click record only takes its domain and page name when it is created, and it offers no chained way to give a traffic name. A title bar that learns these values later has to create the builder with nulls and cannot fill them in afterwards. Let callers start with an empty builder and supply all three values while chaining, from Java as well as Kotlin. Where a caller only has a domain's text value, let it get the matching domain, with unknown text giving none. Existing calls must keep working unchanged.

The two-argument constructor of Builder takes a Domain? and a page name and passes them on. After that point the chained setters begin with setParentView, so neither value can be changed through the chain. The next setter is setIsRlux, which means trafficName is skipped as well. A caller that does not know the domain at construction time passes null, and that null is what build copies into the instance.

This matters because title bars tend to be created before the screen has settled its details. BaseTitleBar, which is Java, already starts with new GnbTopBackHomeClick.Builder(null, null). ProductDetailTitleBar keeps its builder in a val and calls setItemId, setProductId and others on it as data becomes available. The domain, the page name and the traffic name should be able to follow the same pattern.

The direct solution is three more setters in the existing form: assign the field, then return this. Asking callers to use the primary constructor or copy() is a poor alternative. Java has no named arguments, so it would have to spell out a long parameter list, and copy() gives back a second builder when the caller wants to keep filling the one it holds. I also want a constructor without arguments, because a pair of nulls says nothing about the intent to fill the values in later. It delegates with ignoredField = null, just as the two-argument constructor does, so the call can only resolve to the primary constructor.

Take a builder made with Builder(null, null) whose screen later turns out to be the MLP page with the page name "main". Today no chained call can record that, so the built instance carries null for both values. With the new setters, Builder().setDomain(Domain.MLP).setPageName("main").build() carries the MLP domain and "main". A builder made with Domain.MLSDP and then given setDomain(Domain.MLGW) builds with MLGW, because the last value set before build is the one that counts. Passing null to any of the three clears the value, which is what the comment above the setters already promises.

A late domain may also arrive as text. Each Domain constant carries a value such as "mlp", but the enum has no way to go from that text back to the constant, so every caller would need its own loop. A lookup inside the enum keeps the mapping beside the values it depends on. Domain.fromValue("lapsed_mlgw") gives LAPSED_MLGW. Domain.fromValue("MLP") gives null, because the comparison is exact and the stored text is lower case. I mark it @JvmStatic so that Java can call it directly on Domain.

I considered a second setDomain that takes a String?, and I reject it. With two overloads, setDomain(null) would be ambiguous, and clearing the domain is a legitimate call. I also prefer null to an exception for unknown text, since Builder already accepts a null Domain? and an analytics call should not be able to break a click. The price is that a misspelt text silently yields no domain, so the comment on the lookup states this.

Compatibility is straightforward. The two-argument constructor stays as it is, and no existing setter changes its signature or its result. The enum constants keep their names, values and order; MLGW only needs a semicolon after it so that a companion object can follow. The file's header comment says that callers create a Builder with a Domain and page name, which is no longer the only way, so it has to be reworded.

Tests should pin down that an empty builder with all three setters puts those values in mandatory, and that a setter overrides what the constructor was given. They should check that null clears each value, and that changing the domain after build leaves the earlier instance alone. For the lookup, every constant should be found from its own value, while null, an empty string and "MLP" should each give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics record for a click on the back-home control in the top navigation bar.
- * Callers create a Builder with a Domain and page name, chain setters and putExtra, then call
- * build, which copies the builder's values into an immutable instance. Reading mandatory fills one
+ * Callers create a Builder, either empty or with a Domain and page name, chain setters and
+ * putExtra, then call build, which copies the builder's values into an immutable instance. The
+ * domain and page name can also be set or replaced while chaining. Reading mandatory fills one
  * map held by the instance with the fixed event keys plus those values, while extra carries the
  * same map the builder filled.
  */
@@ -94,9 +95,24 @@
         // Lets a caller start from just the domain and page name; every other field starts null.
         constructor(domain: Domain?, pageName: String?) : this(domain, pageName, ignoredField = null)
 
+        // Lets a caller start before the domain and page name are known; setDomain and setPageName
+        // fill them in later, and either one stays null if it is never set.
+        constructor() : this(null, null, ignoredField = null)
+
         // Each setter returns this for chaining, and passing null clears a value set earlier.
+        // setDomain and setPageName also replace what the constructor was given. The last value set
+        // before build counts; an instance that is already built keeps the one it was built with.
+        fun setDomain(value:Domain?)      : Builder {
+            domain = value; return this
+        }
+        fun setPageName(value:String?)    : Builder {
+            pageName = value; return this
+        }
         fun setParentView(value:String?)  : Builder {
             parentView = value; return this
+        }
+        fun setTrafficName(value:String?) : Builder {
+            trafficName = value; return this
         }
         fun setIsRlux(value:Boolean?)      : Builder {
             isRlux = value; return this
@@ -170,6 +186,15 @@
         MLSDP("mlsdp"),
         MLP("mlp"),
         LAPSED_MLGW("lapsed_mlgw"),
-        MLGW("mlgw")
+        MLGW("mlgw");
+
+        companion object {
+            // Finds the constant for a domain that is only known as text, so that it can be passed
+            // to the Builder. The match is exact, including case; null or unknown text gives null,
+            // which the Builder takes as no domain.
+            @JvmStatic
+            fun fromValue(value: String?): Domain? =
+                values().firstOrNull { domain -> domain.value == value }
+        }
     }
 }
